Turning a piece by a negative angle that is not a whole number of quarter turns gives different open sides than turning it by the same direction expressed as a positive angle. For example, -100 degrees and 260 degrees describe the same orientation but come out as different masks, and -45 and 315 disagree as well. Completion checks and path checks that rely on these sides can therefore disagree with what the board shows. Any two angles that differ by a full turn should give the same open sides. Results for non-negative angles should stay as they are today.

The core of the rotation logic is `turn`. It computes the number of clockwise quarter turns as `((angle / 90) % 4 + 4) % 4` and then rotates the side mask one step per turn. `getOpenSides` funnels every loop piece through it. The pipe checker and the path checker call `getOpenSides` or `turn` directly, and `isCompleted` reaches it for every cell and every neighbour, so whatever `turn` decides about an angle is what the whole program believes about that piece.

The problem lies in the order of operations. The angle is divided by 90 first, and Java integer division truncates toward zero, not toward negative infinity. Only after that does the expression wrap into 0 to 3. For non-negative angles truncation and flooring agree, so nothing goes wrong. For negative multiples of 90 it also works: -90 gives -1, then -1 % 4 is -1, plus 4 is 3, so three clockwise quarter turns, which is right. For a negative angle that falls between two quarter turns, truncation rounds the quotient up toward zero, one step away from where flooring would land. The wrap then turns that off-by-one into a wrong orientation.

Two examples show it with real values. Take `turn(TOP, -100)`. Now -100 / 90 is -1, -1 % 4 is -1, plus 4 gives 3, so the mask goes TOP, RIGHT, BOTTOM, LEFT and the result is LEFT, 8. The same orientation written as 260 gives 260 / 90 = 2 turns, so BOTTOM, 4. Take `turn(RIGHT | BOTTOM, -45)`. Now -45 / 90 is 0, so the corner stays at 6. Written as 315, the quotient is 3 and the corner becomes TOP | RIGHT, 3. In both cases one orientation has two answers, depending only on how the angle happens to be written.

Whether negative, off-grid angles actually arrive depends on how the game and the drawables store rotation. A counter-clockwise rotation or a drag-based gesture could plausibly produce them, and the class comment presents this table as the one that serves both the level files and the drawables. The function's contract should not depend on the caller normalising first. Angles that differ by 360 degrees are the same piece on the board, and the mask must not care which representative is passed.

The fix is to bring the angle into [0, 360) before dividing, then divide by 90. With the angle already non-negative, truncation and flooring coincide, and the quotient lands in 0 to 3 with no further wrap. I will put this in a small private helper that returns the quarter-turn count, so the normalisation has a name and its own comment. `turn` keeps its loop unchanged and uses the helper's result.

I considered `Math.floorMod(angle, 360)`. It reads well, but this code probably runs on Android, where that method is not available on older API levels. The file already normalises with the `% n + n) % n` idiom, so I stay with plain arithmetic in that same style: `((angle % 360) + 360) % 360 / 90`. It needs no import and cannot overflow. The intermediate `angle % 360` lies within -359 to 359, and adding 360 stays far from the int limits, including for `Integer.MIN_VALUE`. There, `% 360` gives -128, and the result is 232, so two turns.

I also considered rounding to the nearest quarter turn instead of flooring. That would arguably suit an angle caught mid-animation. However, it would change results for non-negative angles that callers pass today: 45 would still give 0, but 60 would become 1 where today it gives 0. The task is to make equivalent angles agree, not to redefine how partial turns count. Flooring on the clockwise circle keeps every non-negative input exactly as it is. For any angle from 0 to 359, the new expression is just angle / 90, the same as before. Above 360 the old code took (angle / 90) % 4 and the new one takes (angle % 360) / 90, and these are equal because 360 is exactly four times 90. So the only results that move are negative angles that are not multiples of 90. Negative multiples of 90 keep their current, already correct counts: -90 gives 270 / 90 = 3, -180 gives 2, and -270 gives 1.

Under the new lines the examples come out as follows. -100 becomes 260, so 2 turns, and `turn(TOP, -100)` returns BOTTOM, 4, matching 260. -45 becomes 315, so 3 turns, and the corner returns 3, matching 315. Both agree with their positive equivalents, which is the invariant the task asks for.

The comments need to follow the change. The class comment currently says only that each 90 degrees turns the sides one step. It should also state that angles count modulo a full turn, that negative angles count counter-clockwise, and that an angle between two quarter turns counts as the earlier quarter on the clockwise circle. The `turn` comment should say the same in its own terms, since the path checker calls it directly with raw angles. The pipe checker and the path checker both delegate to `turn`, so they pick up the correction without any change of their own. `isCompleted` reaches angles only through `getOpenSides`, and `getOppositeSide`, `getDx` and `getDy` do not touch angles, so all four stay as they are.

A test should pin down the invariant directly. For each piece type and a spread of angles including 0, 45, 90, 260, 315, 359, 360 and 450, `getOpenSides(type, a)` should equal `getOpenSides(type, a - 360)` and `getOpenSides(type, a + 360)`. It should also assert the concrete values above: `turn(TOP, -100) == BOTTOM` and `turn(RIGHT | BOTTOM, -45) == (TOP | RIGHT)`. It should check that negative multiples of 90 keep their current results. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` confirms there is no overflow. `MAX_VALUE % 360` is 127, so one turn, and `MIN_VALUE` gives two turns.

@@ -11,7 +11,9 @@
  * angle 0 a straight piece is open at the top and bottom, a corner at the right and bottom, a
  * three-way piece everywhere but the left, a four-way piece everywhere and an end piece at the
  * bottom only. Angles are degrees clockwise, so each 90 degrees turns the open sides one step
- * clockwise.
+ * clockwise. Angles count modulo a full turn: a negative angle turns counter-clockwise, and an
+ * angle between two quarter turns counts as the earlier of them going clockwise from 0, so any
+ * two angles that differ by 360 degrees give the same open sides.
  */
 public class CellUtils {
 
@@ -45,15 +47,27 @@
     }
 
     /**
-     * The given mask of sides turned clockwise by the angle, in steps of 90 degrees.
+     * The given mask of sides turned clockwise by the angle, in steps of 90 degrees. The angle is
+     * first brought into [0, 360), so negative angles and angles beyond a full turn give the same
+     * sides as their equivalent in that range.
      */
     public static int turn(int sides, int angle) {
-        int turns = ((angle / 90) % 4 + 4) % 4;
+        int turns = getQuarterTurns(angle);
         for (int i = 0; i < turns; i++) {
             // TOP -> RIGHT -> BOTTOM -> LEFT -> TOP
             sides = ((sides << 1) | (sides >> 3)) & 0xF;
         }
         return sides;
+    }
+
+    /**
+     * The whole clockwise quarter turns, 0 to 3, in the given angle once it is brought into
+     * [0, 360). The angle is wrapped before dividing, because integer division truncates toward
+     * zero and would otherwise count a negative angle between two quarter turns one step too far.
+     */
+    private static int getQuarterTurns(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized / 90;
     }
 
     /**
